When the upload server refuses the signed XML, the alert gives only the address and a bare status number. Show the server's own short status text next to the number whenever it sends one, so the signer can see why the upload was rejected.

After posting the body, the upload keeps only the numeric result of getResponseCode and then disconnects. Any code outside the 2xx range goes into the alert as String.valueOf(code), so the signer sees the address and something like "HTTP 404". The status line of an HTTP reply can also carry a phrase chosen by the server, and that phrase is dropped, although it may be the only readable hint about the cause.

HttpURLConnection already offers the phrase through getResponseMessage, so I take it right after the code, while the connection is still open, and need no further request. I considered reading the error body instead, but that can be a whole HTML page, which suits a short alert badly. I also leave the message pattern alone: the string given to translateIt is probably the key for translations, so a third placeholder would risk losing existing ones. Putting the code and the phrase together into the value for {1} avoids that.

With a reply of 404 and the phrase "Not Found", the last part of the alert is "HTTP 404" today and becomes "HTTP 404 Not Found". With a reply of 413 and no phrase, getResponseMessage can return null or an empty text; the Empty check then leaves plain "HTTP 413", exactly as now, with no trailing blank and no "null". A phrase containing "|" would probably be broken across lines by the alert, which is harmless.

The 2xx test stays as it is, so 201 still passes and 302 is still reported, and a refusal still returns false. Callers of sign that look at its boolean should therefore notice nothing; only the alert text differs. A test should pin down a refusal with a phrase, one without, and a 2xx reply that raises no alert. The comment above the check describes what is reported, while the method comment says nothing yet about a reply outside 2xx, so both have to mention the phrase.

@@ -255,7 +255,8 @@
 
   /**
    * Sends the signed XML by HTTP POST (multipart/form-data) as upload-filename; more than
-   * _MaxSizeForUpLoad is refused.
+   * _MaxSizeForUpLoad is refused. A reply other than 2xx is reported with its code and, when the
+   * server sends one, its reason phrase.
    */
   protected boolean upload(String uploadurl, String signedxml) {
     AppAssistant ass = App.getAssistant();
@@ -294,21 +295,27 @@
       // The body is complete in memory, so its exact length is declared before streaming.
       connection.setFixedLengthStreamingMode(body.size());
       int code;
+      String reason;
       try {
         try (OutputStream os = connection.getOutputStream()) {
           body.writeTo(os);
         }
         code = connection.getResponseCode();
+        // The phrase after the code in the status line; null or empty when the server sends none.
+        reason = connection.getResponseMessage();
       }
       finally {
         // Disconnects even when writing or reading the response code throws.
         connection.disconnect();
       }
       ass.setNormalCursor();
-      // Only 2xx counts as success: 200 or 201 pass, 302 or 404 are reported with the URL and
-      // code.
+      // Only 2xx counts as success: 200 or 201 pass, 302 or 404 are reported with the URL, the
+      // code and the server's reason, for example "404 Not Found".
       if (code / 100 != 2) {
-        Object[] args = {uploadurl, String.valueOf(code)};
+        String status = String.valueOf(code);
+        if (!UTIL_.Empty(reason))
+          status += " " + reason;
+        Object[] args = {uploadurl, status};
         ass.normalAppAlert(this, caption, ass.translateIt("A feltöltés nem sikerült:|{0}|HTTP {1}", args));
         return false;
       }
